The legend setup in initViews repeats the same load, size and wrap steps for each of its three entries, so changing the swatch size means three matching edits. Have those steps stated once, with the legend's texts, swatches, size and order unchanged.

The legend code in initViews fills indicatorInfos one slot at a time. For each slot it loads a drawable, calls setBounds(0, 0, 30, 30) on it, resolves a string and builds an IndicatorInfo from the two. Only the string id and the drawable id differ between the slots. The bounds are typed out three times, although the comment there describes a single 30×30 size for all swatches. If someone changes one setBounds call and misses another, the legend ends up with uneven swatches and nothing fails to compile.

I want one small private method that takes the two resource ids and returns the finished entry, leaving initViews with three assignments. A loop over parallel arrays of ids would also remove the repetition, but it would separate each text from its colour, and that pairing is what a reader needs to check here. Keeping the explicit indexes also lets the existing comment about order and colours stay true right above the lines it describes. The method has to belong to the activity because it needs getResources(), and it can be private since only this legend uses it.

Take slot 1. Today it gets the text of R.string.str_answer_error and the drawable R.drawable.shp_rect_orange_orange_small with bounds 0, 0, 30, 30. Through the new method the same two ids go in, and the entry has the same text, drawable and bounds. Slot 2 likewise still pairs str_answer_correct_partly with shp_rect_gray_gray_small. The lookups also run in the same sequence as before: drawable, bounds, then string, one entry after another.

Both parameters are plain ints, so swapping them would compile and only go wrong when the resources are looked up. I name them textResId and drawableResId to make that easier to spot. A test should pin the three entries handed to addIndicators: correct, error, partly correct, in that order, each with its own drawable and 30×30 bounds. PageNavigator opens this screen with an Intent on the class, and that is unaffected because the name of the class stays as it is.

@@ -119,20 +119,11 @@
 		navigatorIndicator = (QuestionNavigatorIndicator) findViewById(R.id.qni_Indicator);
 		// One legend entry for each result colour except the unmarked style.
 		QuestionNavigatorIndicator.IndicatorInfo indicatorInfos[] = new QuestionNavigatorIndicator.IndicatorInfo[3];
-		Drawable drawable_correct = getResources().getDrawable(R.drawable.shp_rect_blue_blue_small);
 		// Legend swatches are 30×30 pixels. Their order and colours match codes 1–3 in
 		// showQuestionMarkResults: correct, error, partly correct.
-		drawable_correct.setBounds(0, 0, 30, 30);
-		indicatorInfos[0] = new QuestionNavigatorIndicator.IndicatorInfo(
-				getResources().getString(R.string.str_answer_correct), drawable_correct);
-		Drawable drawable_error = getResources().getDrawable(R.drawable.shp_rect_orange_orange_small);
-		drawable_error.setBounds(0, 0, 30, 30);
-		indicatorInfos[1] = new QuestionNavigatorIndicator.IndicatorInfo(
-				getResources().getString(R.string.str_answer_error), drawable_error);
-		Drawable drawable_correct_partly = getResources().getDrawable(R.drawable.shp_rect_gray_gray_small);
-		drawable_correct_partly.setBounds(0, 0, 30, 30);
-		indicatorInfos[2] = new QuestionNavigatorIndicator.IndicatorInfo(
-				getResources().getString(R.string.str_answer_correct_partly), drawable_correct_partly);
+		indicatorInfos[0] = createIndicatorInfo(R.string.str_answer_correct, R.drawable.shp_rect_blue_blue_small);
+		indicatorInfos[1] = createIndicatorInfo(R.string.str_answer_error, R.drawable.shp_rect_orange_orange_small);
+		indicatorInfos[2] = createIndicatorInfo(R.string.str_answer_correct_partly, R.drawable.shp_rect_gray_gray_small);
 		navigatorIndicator.addIndicators(indicatorInfos);
 		
 		// Example: a complete paper scoring 87.5 shows 88 through Math.round; an incomplete one
@@ -142,6 +133,12 @@
 		} else {
 			tvScore.setText(String.format(getResources().getString(R.string.str_paper_score), "--"));
 		}
+	}
+
+	private QuestionNavigatorIndicator.IndicatorInfo createIndicatorInfo(int textResId, int drawableResId) {
+		Drawable drawable = getResources().getDrawable(drawableResId);
+		drawable.setBounds(0, 0, 30, 30);
+		return new QuestionNavigatorIndicator.IndicatorInfo(getResources().getString(textResId), drawable);
 	}
 	
 	/**
